getAllSelectedCheckBoxIndex2DescrMap does not report the user's selection faithfully. The entries come back in an arbitrary order, so a caller that turns the keys into a list gets interfaces or disks shuffled against the pane. A ticked box that sits inside a plain AWT container is left out altogether, and the selection can then look empty. The map should hold every ticked box in the pane, at any nesting, and iterate in the order the boxes stand in the component tree. Boxes that tables, trees or lists merely use to paint cells must still not count.

The public method makes a HashMap, hands it to a recursive helper together with the pane, and returns it. The helper goes through the children by index and puts the key and description of each selected MonitorCheckBox into the map. It therefore meets the boxes in a well-defined order, depth first and by child index, but that order is lost as soon as the entries land in a HashMap, which iterates by hash bucket.

This matters because the map is not only used for lookups. ConciseSnmpMonitorSecondDialog builds an ArrayList from the key set, so the iteration order of the map becomes the order of that list. Suppose the keys are strings, which is probable for SNMP indexes, and the boxes "9", "10" and "11" are ticked in that order. On Java 8 or later, with the default table of 16 buckets, they fall into buckets 9, 15 and 0, so today the list reads "11", "9", "10". With insertion order kept it reads "9", "10", "11".

The second fault is in the type test. A child is looked at only if it is a JComponent, and the helper takes a JComponent as its root, so a child such as a java.awt.Panel is passed over together with everything below it. If the only ticked box, say with key "3", sits in such a panel, the present code returns an empty map. The same dialog asks the map whether it is empty, so it would conclude that nothing is selected although the user has ticked a box. After the change the map holds the one entry for "3".

For the order I use a LinkedHashMap. A TreeMap sorted by key is the obvious rival, but it would put "10" before "9" for string keys, and it would throw if a key were not Comparable. Sorting in the dialog would only help that one caller. The walk already visits the boxes in the right sequence, so it is enough that the map remembers it. The declared return type stays the raw Map, and each call still builds a fresh one, so subclasses and callers that rely on the signature are unaffected.

For the skipped boxes I let the helper work on java.awt.Container, the class that actually declares getComponentCount and getComponent. JComponent is itself a Container, so everything searched now is still searched. The pane can be passed without a cast, because the existing cast of this to JComponent could only compile if the class already descends from it. That leaves no use for the JComponent import.

Widening the test to every Container would go one step too far. CellRendererPane, which the Swing look and feel places inside tables, trees and lists, extends Container directly and not JComponent, so today it is skipped as a side effect. The components in it are stamps used for painting, and their selected state is whatever the last painted cell left behind. If a MonitorCheckBox were ever used as a renderer, a plain Container test would report it as a user's choice. I exclude that class by name, in a small predicate with a comment, so that what is now an accident becomes a stated rule.

The check for a MonitorCheckBox comes first and the descent is its alternative, which keeps the present rule that the children of a check box are never searched. An unselected box is neither recorded nor entered, as before. Leaf components such as a java.awt.Label are not Containers and are still ignored.

Two selected boxes with the same key remain a case that a map cannot fully represent. Today the one found later replaces the description, and I leave that alone, since nothing here says which of the two ought to win. What is new is that position now has a meaning: a repeated put into a LinkedHashMap does not move the entry, so it stays where the first box was and carries the description of the last. That is slightly surprising, so the comment on the helper should say it, and the remark there about plain AWT components has to go because it becomes false. The comments on the class and on the public method should promise the order, since callers may now depend on it.

A test should use a small concrete subclass with boxes "9", "10" and "11" ticked, and compare the key set as a list with exactly that sequence. A second case should put a ticked box in a java.awt.Panel inside the pane and expect it in the result between its neighbours. A third should place a ticked box in a CellRendererPane and expect an empty map, and a fourth should pin down the shared key. Subclasses that override the public method, such as CheckProcessStateMonitorPane, may build their own map, and whether their order also deserves attention still has to be checked separately.

@@ -2,15 +2,16 @@
  * Gives subclasses SNMP OIDs and table column positions for interface, address, processor and
  * storage data, and leaves the border title to them. getAllSelectedCheckBoxIndex2DescrMap walks
  * this pane's component tree depth first. It returns a map from each selected MonitorCheckBox's
- * key to its description.
+ * key to its description, and the map iterates in the order in which the walk meets the boxes.
  */
 package com.bratavik.mainframe.performance;
 
 import java.awt.Component;
-import java.util.HashMap;
+import java.awt.Container;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import javax.swing.JComponent;
+import javax.swing.CellRendererPane;
 
 public abstract class SnmpDevicesMonitorPane extends DevicesMonitorPane {
 	protected static final String IP_ADDR_ENTRY_OID = ".1.3.6.1.2.1.4.20.1";
@@ -56,33 +57,40 @@
 	abstract protected String getTitleBorderText();
 	
 	/**
-	 * Recurses into every JComponent child that is not a MonitorCheckBox, so children of a check
-	 * box are never searched and plain AWT components are skipped. If two selected boxes share a
-	 * key, the one found later overwrites the earlier entry.
+	 * Tells whether the search for check boxes descends into the component. Swing and plain AWT
+	 * containers both count. A CellRendererPane does not: it only holds the components that
+	 * tables, trees and lists paint their cells with, so nothing in it was ticked by the user.
 	 */
-	private void handleAllSelectedCheckBoxIndex(JComponent component, Map index2DescrCheckBoxMap) {
-		for (int i = 0; i < component.getComponentCount(); i++) {
-			Component subcomponent = component.getComponent(i);
-			if (subcomponent instanceof JComponent) {
-				final JComponent subcomponentChild = (JComponent) subcomponent;
-				if (subcomponentChild instanceof MonitorCheckBox) {
-					final MonitorCheckBox checkBox = (MonitorCheckBox) subcomponentChild;
-					if (checkBox.isSelected()) {
-						index2DescrCheckBoxMap.put(checkBox.getKey(), checkBox.getDescr());
-					}
-				} else {
-					handleAllSelectedCheckBoxIndex(subcomponentChild, index2DescrCheckBoxMap);
+	private boolean isSearchedForCheckBoxes(Component component) {
+		return component instanceof Container && !(component instanceof CellRendererPane);
+	}
+
+	/**
+	 * Recurses into every child container that is not a MonitorCheckBox, so children of a check
+	 * box are never searched. If two selected boxes share a key, the entry keeps the position of
+	 * the one found first and takes the description of the one found last.
+	 */
+	private void handleAllSelectedCheckBoxIndex(Container container, Map index2DescrCheckBoxMap) {
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			final Component subcomponent = container.getComponent(i);
+			if (subcomponent instanceof MonitorCheckBox) {
+				final MonitorCheckBox checkBox = (MonitorCheckBox) subcomponent;
+				if (checkBox.isSelected()) {
+					index2DescrCheckBoxMap.put(checkBox.getKey(), checkBox.getDescr());
 				}
+			} else if (isSearchedForCheckBoxes(subcomponent)) {
+				handleAllSelectedCheckBoxIndex((Container) subcomponent, index2DescrCheckBoxMap);
 			}
 		}
 	}
 
 	/**
-	 * Returns a new map on each call, which is empty when no box is selected.
+	 * Returns a new map on each call, which is empty when no box is selected. Its entries iterate
+	 * in the order in which the boxes stand in the component tree, so callers may list them as is.
 	 */
 	public Map getAllSelectedCheckBoxIndex2DescrMap() {
-		final Map result = new HashMap();
-		handleAllSelectedCheckBoxIndex((JComponent) this, result);
+		final Map result = new LinkedHashMap();
+		handleAllSelectedCheckBoxIndex(this, result);
 		return result;
 	}	
 }
